The repository can load the set of already-read ads from storage, but that set stays private, so other code cannot ask whether an ad has been read. The configured capacity also has no effect on it: however many IDs are stored, all of them are loaded.

Let callers check a single ad, and also find out which ads of a whole result page were read. Only the most recently added IDs, up to the capacity, should count. Code that serializes or deserializes the set should be able to apply the same limit, while existing calls keep their results. The stored format must not change.

The piece that knows which ads have been read is createAlreadyReadAdList. It fetches a string from persistentData, treats an empty one as nothing stored, and otherwise turns the JSON array into a set. It is private, so a screen that wants to grey out ads the user has already opened has nothing to call on the repository. The knowledge is there, but it has no way out.

The second gap is the capacity parameter. It defaults to 500 and the constructor keeps it as a property, yet the loading branch passes only gson and storedAdIds to deserializeSetFromJson. A stored array of several thousand IDs therefore comes back whole. If I expose the read state, I want this settled at the same time, because otherwise callers start relying on an unbounded history that the constructor suggests is bounded.

Which end of the set to keep is the one real decision here. The set is insertion-ordered and deserializing preserves array order, so an ID appended after the others lands at the end of the array. The last entries are thus probably the most recent ones, and those matter most to a user scrolling through fresh results. I keep the tail and let the oldest entries fall off the front. That rests on writers appending to a set built this way, which still has to be checked wherever the value is written.

For the public surface I want two small questions answered, not the raw set. isAdRead takes one ID. findReadAdIds takes a collection and returns those that were read, in the order the caller passed them. The second is more than a convenience: every load parses the JSON again, so calling isAdRead for each row of a result page would repeat that work per row. findReadAdIds loads once and filters, and for an empty collection it returns without going to storage at all.

I considered keeping the loaded set in a field so that isAdRead would be cheap as well. I decide against it, because the serializers are public and the stored value may well be written by other code. A set held in the repository would then go stale without any signal. Reading on each question always gives the current answer, and the batch question covers the case where the cost would add up.

The limit belongs next to the serializers, since both directions need the same rule. A private helper, keepNewest, takes a set and a maximum size, and both public functions gain an optional maxSize that defaults to Int.MAX_VALUE. With that default the helper hands back the very set it was given, so existing calls get the same result and the same JSON as before. I mark both with JvmOverloads so that any Java code calling the shorter forms still compiles, which matches how the constructor is already treated.

Take a stored value of ["a","b","c"] and a capacity of 2. Under the present lines createAlreadyReadAdList returns {a, b, c}, with the capacity ignored. Under the new lines it returns {b, c}, so isAdRead("a") is false and isAdRead("c") is true. Asking findReadAdIds about c, x, b, c gives {c, b}: the unknown x is left out, the repeated c appears once, and the caller's order wins over the stored one.

In the writing direction, serializeSetToJson with the set {a, b, c} yields ["a","b","c"] today and still does when no limit is passed. With a maxSize of 2 it yields ["b","c"], which is the same plain string array, so the stored format and the versioned key are unaffected. A null set skips the helper and goes to Gson as null, as it does now.

Repeats need a little care. The array ["a","b","a"] has three elements but only two distinct IDs, and the limit must apply to the latter. I therefore build the LinkedHashSet first and trim afterwards, so a maxSize of 2 keeps both a and b. Trimming the raw array first would have kept b and a, in a different order, and with other inputs could have thrown away IDs that still fit.

A capacity of zero simply means that no ad counts as read. A negative one is nonsense, but the constructor accepts it today without complaint, and I do not want loading to start throwing because of it. The helper raises the limit to at least zero, so a negative value behaves like zero. I do not touch how malformed JSON is handled; Gson's exception still surfaces from deserializeSetFromJson, and now reaches whoever asks about an ad.

Tests should pin the tail-keeping rule with a stored array longer than the capacity, and an array exactly at the capacity, which must come back complete. They should also cover empty storage, where isAdRead is false, the order and uniqueness of what findReadAdIds returns, and the fact that it reads storage once for many IDs. For the serializers I would check that the calls without a limit give the same output as before, that trimming happens after repeats are dropped, and that zero and negative limits give an empty set.

@@ -1,7 +1,9 @@
 /*
  * Implements the ad repository on top of a listing API service and persistent storage. The IDs of
  * already-read ads are stored as a JSON string array under a versioned key, and the companion
- * serializers convert that string to and from a set. resolveSrpDeeplink leaves a successful result
+ * serializers convert that string to and from a set, on request limited to the newest entries.
+ * isAdRead and findReadAdIds answer from the stored set, of which only the newest entries up to the
+ * configured capacity count. resolveSrpDeeplink leaves a successful result
  * unchanged. On failure it replaces the network-layer error with a domain exception, so callers
  * receive a failed Result carrying one of the app's exception types.
  */
@@ -27,11 +29,13 @@
     private val gson: Gson,
     private val persistentData: PersistentData,
     private val listingApiService: ListingApiService,
+    // The number of already-read ads that count. When more are stored, the oldest are ignored.
     private val capacity: Int = 500,
 ) : AdRepository {
 
     /**
-     * This function creates an empty set or loads it, if present from the persistent storage
+     * This function creates an empty set or loads it, if present from the persistent storage. At
+     * most [capacity] IDs are returned, namely the ones that were added last.
      */
     private fun createAlreadyReadAdList(): Set<String> {
         // A missing or null value becomes an empty string, which means nothing is stored yet.
@@ -42,8 +46,28 @@
         return if (storedAdIds.isEmpty()) {
             LinkedHashSet()
         } else {
-            deserializeSetFromJson(gson, storedAdIds)
+            deserializeSetFromJson(gson, storedAdIds, capacity)
         }
+    }
+
+    /**
+     * Tells whether the ad with the given ID counts as already read. Every call loads the stored
+     * IDs again, so use [findReadAdIds] to check several ads at once.
+     */
+    fun isAdRead(adId: String): Boolean = adId in createAlreadyReadAdList()
+
+    /**
+     * Returns those of the given IDs that count as already read, without repeats and in the order
+     * in which they were passed. The stored IDs are loaded only once.
+     */
+    fun findReadAdIds(adIds: Collection<String>): Set<String> {
+        // Nothing to look up, so the storage does not have to be read.
+        if (adIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val alreadyReadAdIds = createAlreadyReadAdList()
+        return adIds.filterTo(LinkedHashSet<String>()) { it in alreadyReadAdIds }
     }
 
     override suspend fun resolveSrpDeeplink(url: String): Result<RemoteSearch> {
@@ -87,16 +111,35 @@
 
         /**
          * The TypeToken keeps the generic element type for Gson. Copying into a LinkedHashSet
-         * keeps the array order and drops repeats, so ["a","b","a"] becomes {a, b}.
+         * keeps the array order and drops repeats, so ["a","b","a"] becomes {a, b}. If more than
+         * maxSize distinct IDs remain after that, only the last maxSize of them are returned.
          */
-        fun deserializeSetFromJson(gson: Gson, json: String?): Set<String> {
+        @JvmOverloads
+        fun deserializeSetFromJson(gson: Gson, json: String?, maxSize: Int = Int.MAX_VALUE): Set<String> {
             val listType = object : TypeToken<Set<String>>() {}.type
-            return LinkedHashSet(gson.fromJson<Collection<String>>(json, listType))
+            val ids = LinkedHashSet(gson.fromJson<Collection<String>>(json, listType))
+            return keepNewest(ids, maxSize)
         }
 
         /**
-         * Writes the set as a JSON array, the form that deserializeSetFromJson reads back.
+         * Writes the set as a JSON array, the form that deserializeSetFromJson reads back. If the
+         * set holds more than maxSize IDs, only the last maxSize of them are written.
          */
-        fun serializeSetToJson(gson: Gson, set: Set<String>?): String = gson.toJson(set)
+        @JvmOverloads
+        fun serializeSetToJson(gson: Gson, set: Set<String>?, maxSize: Int = Int.MAX_VALUE): String =
+            gson.toJson(set?.let { keepNewest(it, maxSize) })
+
+        /**
+         * Drops IDs from the front of the set, where the oldest ones are, until at most maxSize are
+         * left. A set that already fits is returned as it is. A negative maxSize counts as 0.
+         */
+        private fun keepNewest(ids: Set<String>, maxSize: Int): Set<String> {
+            val limit = maxSize.coerceAtLeast(0)
+            return if (ids.size <= limit) {
+                ids
+            } else {
+                ids.drop(ids.size - limit).toCollection(LinkedHashSet<String>())
+            }
+        }
     }
 }
